When rewriting the resolver file fails for one of the registered container roots, nothing tries again until Android reports another network change. On a stable network, that container can keep stale DNS servers indefinitely. If the device returns to its earlier servers after a partly failed pass, the roots that were already rewritten can be left behind too. A failed refresh should be attempted again on its own, a limited number of times with growing pauses, and a later network change should still bring every root in line. The diagnostics text should also report how many roots failed and when the next attempt is due.

The refresher remembers one list, applied, and a pass only updates it when that pass ends with failed == 0. The comment there says this is so that a later network change still triggers another attempt after a failure. That is the whole recovery story: the attempt depends on somebody else producing an event. If one of two roots throws, lastResult becomes "failed", applied keeps its old value and the pass ends without arranging anything further.

Network events are not periodic. A phone that joins a wireless network and stays there may produce no further event for hours, and a container whose file could not be written in that one pass keeps pointing at servers that are probably unreachable from the new network. The cause of the failure can be short-lived, such as a momentarily full disk or a file being replaced by something else, so trying again a few seconds later is a cheap and sensible response.

There is a second gap in the same place. Suppose applied holds servers A, the network moves to B, the first root is rewritten and the second fails. applied is still A. If the network then goes back to A, onNetwork asks the policy about A against A, which should report no change, and returns. The first root now keeps B although the device uses A. A retry that leaned only on applied would fall into the same hole, because it would wake up, see A against A and stop.

Registration makes a similar trap. register, according to the comment on applied, may seed that list. If a root fails on B and another container then registers with B, applied becomes B and the policy sees nothing to do, even though the failed root was never repaired. So a pending failure needs its own memory that registration does not overwrite. I keep the servers of the last failed pass in attempted, which is empty whenever the last pass was clean.

Both the event path and the pass itself then ask one question through needsRefresh. It first consults the policy with applied, exactly as today. If that says no and attempted is non-empty, it returns true when the servers equal attempted, which means the failed work is still owed, or when the policy sees a difference from attempted, which covers the return to A. Going through the policy instead of a plain inequality matters: if it refuses an empty server list, as I expect, it still refuses one here.

For the timing I use a doubling delay from RETRY_BASE_MS, capped by MAX_RETRIES. With a base of 2000 and five retries, the pauses are 2000, 4000, 8000, 16000 and 32000 milliseconds, so an isolated failure gets about a minute of attempts plus the time the passes take. A fixed short interval without an end would be simpler, but a root that can never be written would then wake the handler thread and log a warning forever, which is a poor trade on a battery device.

Retries get their own Runnable rather than reusing refresh. onNetwork removes and reposts refresh with a 400 ms delay, and an event can arrive while a pass is still running. If the end of that pass used the same callback and cleared it before posting, it would push a prompt network refresh back to the retry delay. With two callbacks the network refresh runs first, and run removes any waiting retry as it starts, so there is never a leftover retry behind a newer pass.

The split also settles when the budget starts over. refresh now points at refreshNow, which sets retries to zero and runs the pass, while retry points straight at run and keeps the count. Any real network trigger therefore earns a full set of attempts, and a chain of failures counts down. The counter is touched only on the handler thread, so it needs no volatile. The pass that waits for maintenance probably comes back through refresh as well, which would restart the budget; I find that acceptable, since nothing was attempted in that pass.

I considered retrying only the roots that failed. It saves a few small writes, but it needs a record of which roots are already correct, and that record goes wrong as soon as a root is registered or prepared again between two passes. A root added in between without a server list would be skipped and then wrongly covered by applied when the retry succeeds. Repeating the whole pass is what a second network event already causes today, so I keep that behaviour and accept at most five extra rounds.

Take the first example with values. applied is A, the snapshot says B, and one of two roots throws. Under the present lines the result is "failed", applied stays A and nothing is scheduled. Under the new lines attempted becomes B, failedRoots becomes 1, and retry is posted with 2000 << 0, so 2000 ms. If the second pass succeeds, applied becomes B, attempted is emptied and failedRoots is 0. If it fails, the next delay is 2000 << 1, so 4000 ms.

Now the return to A after that same failure. At present onNetwork gets no from the policy and A never reaches the first root. With needsRefresh, the check against applied still says no, but attempted is B, A does not equal B, and the policy compares B with A and should report a change. The refresh is posted after 400 ms and rewrites the roots with A. This works even when the retry budget is already spent, because attempted survives until a clean pass.

If the network is gone when a retry fires, needsRefresh should be false for an empty list, and run returns after having cleared the retry. The chain stops there, which is right, as there is nothing useful to write. When servers come back, the event finds attempted still set and starts a fresh set of attempts.

The diagnostics need to show this, otherwise "failed" looks the same whether another attempt is on its way or not. describe gains two lines after resolver_roots: the number of roots that failed in the last pass, and the milliseconds until the next retry, with -1 when none is waiting, matching how the age is reported. Handler delays run on uptimeMillis, so retryAt uses that clock and not elapsedRealtime, and the value is held at zero when the callback is slightly late. The network diagnostics append this text whole, so extra lines should be harmless there, and the idle text stays as it is.

A test should pin down that a root failing once is repaired without any network event, that a root failing always leads to exactly six passes for one trigger, and that the delays double. It should also cover a registration carrying the new servers between the failure and the retry, the return to the earlier servers after a partial failure, and an event arriving during a pass. On the reporting side, the failed count should drop to 0 after a clean pass and the retry field should be -1 once the attempts are used up.

@@ -3,8 +3,9 @@
  * of registered container roots when the reported DNS servers change. start creates the instance
  * and subscribes it to NetworkStateMonitor. register records root paths and seeds the last applied
  * server list. Network events schedule a debounced refresh on a dedicated handler thread, which
- * checks the policy again, waits out exclusive maintenance, and then rewrites each root. describe
- * and roots expose the state for diagnostics. register does nothing until start has created the
+ * checks the policy again, waits out exclusive maintenance, and then rewrites each root. A pass in
+ * which some root fails is repeated a limited number of times with growing delays. describe and
+ * roots expose the state for diagnostics. register does nothing until start has created the
  * instance.
  */
 package com.talverex.app.runtime;
@@ -35,11 +36,23 @@
 
     private static final String TAG = "DSHA-DNS";
     private static final Object START = new Object();
+    /** Delay before the first retry of a failed pass; every further retry doubles it. */
+    private static final long RETRY_BASE_MS = 2_000;
+    /**
+     * Retries allowed after one network-triggered pass, so a root that can never be written does
+     * not keep the handler thread busy forever.
+     */
+    private static final int MAX_RETRIES = 5;
     private static volatile ResolverRefresher instance;
 
     private final Context context;
     private final Handler handler;
-    private final Runnable refresh = this::run;
+    private final Runnable refresh = this::refreshNow;
+    /**
+     * Separate from refresh, so scheduling a retry never delays a network refresh that was posted
+     * while a pass was still running.
+     */
+    private final Runnable retry = this::run;
     private final Set<String> roots = new CopyOnWriteArraySet<>();
     /**
      * Servers last written to every root without failure, or seeded by register;
@@ -52,6 +65,17 @@
      */
     private volatile long refreshedAt;
     private volatile String lastResult = "none";
+    /**
+     * Servers of the last pass if some root failed in it, otherwise empty. Kept apart from applied
+     * because register may overwrite that list while a failed root is still outstanding.
+     */
+    private volatile List<String> attempted = Collections.emptyList();
+    /** Number of roots that failed in the last completed pass. */
+    private volatile int failedRoots;
+    /** uptimeMillis at which the pending retry is due; zero means none is pending. */
+    private volatile long retryAt;
+    /** Retries scheduled since the last refresh callback; used on the handler thread only. */
+    private int retries;
 
     private ResolverRefresher(Context context) {
         this.context = context;
@@ -123,9 +147,14 @@
         long at = current.refreshedAt;
         // If refreshedAt is 10000 and the clock reads 12500, this reports 2500.
         long ago = at == 0 ? -1 : SystemClock.elapsedRealtime() - at;
+        long due = current.retryAt;
+        // A retry that is already due but has not started yet reports 0.
+        long retryIn = due == 0 ? -1 : Math.max(0, due - SystemClock.uptimeMillis());
         return "resolver_refresh=" + current.lastResult +
                 "\nresolver_refresh_ago_ms=" + ago +
                 "\nresolver_roots=" + current.roots.size() +
+                "\nresolver_failed_roots=" + current.failedRoots +
+                "\nresolver_retry_in_ms=" + retryIn +
                 "\n";
     }
 
@@ -135,19 +164,51 @@
     }
 
     private void onNetwork(NetworkSnapshot snapshot) {
-        if (!ResolverRefreshPolicy.shouldRefresh(applied, snapshot.dnsServers)) return;
+        if (!needsRefresh(snapshot.dnsServers)) return;
         // Removing the pending callback before posting makes a burst of events within 400 ms
         // collapse into one run.
         handler.removeCallbacks(refresh);
         handler.postDelayed(refresh, 400);
     }
 
+    /**
+     * True if the servers differ from the applied ones, or if the last pass left a failed root
+     * behind. In that case roots may hold either list, so going back to the applied servers
+     * needs a pass as well.
+     */
+    private boolean needsRefresh(List<String> servers) {
+        if (ResolverRefreshPolicy.shouldRefresh(applied, servers)) return true;
+        List<String> last = attempted;
+        if (last.isEmpty()) return false;
+        return last.equals(servers) || ResolverRefreshPolicy.shouldRefresh(last, servers);
+    }
+
+    /** Entry point of the refresh callback; unlike a retry it starts with a full retry budget. */
+    private void refreshNow() {
+        retries = 0;
+        run();
+    }
+
+    /** Posts the next retry, or nothing once the budget of the current trigger is used up. */
+    private void scheduleRetry() {
+        if (retries >= MAX_RETRIES) return;
+        // 2000, 4000, 8000, 16000 and finally 32000 ms.
+        long delay = RETRY_BASE_MS << retries;
+        retries++;
+        retryAt = SystemClock.uptimeMillis() + delay;
+        handler.postDelayed(retry, delay);
+    }
+
     private void run() {
+        // This pass replaces any retry still waiting; a new one is posted if it fails again.
+        handler.removeCallbacks(retry);
+        retryAt = 0;
+
         // Reads the current snapshot instead of the event's, so the delayed run uses the newest
         // servers.
         NetworkSnapshot current = NetworkStateMonitor.ensureStarted(context).current();
         List<String> next = current.dnsServers;
-        if (!ResolverRefreshPolicy.shouldRefresh(applied, next)) return;
+        if (!needsRefresh(next)) return;
 
         // Do not rewrite resolver files while maintenance holds the exclusive gate;
         // retry later instead.
@@ -176,8 +237,15 @@
         // With two roots where one throws, the result is "failed"; if no root had etc, it is
         // "no_roots".
         lastResult = failed > 0 ? "failed" : refreshed > 0 ? "ok" : "no_roots";
-        // Only remember the servers when every refresh succeeded, so a later
-        // network change still triggers another attempt after a failure.
-        if (failed == 0) applied = List.copyOf(next);
+        failedRoots = failed;
+        // Only remember the servers as applied when every refresh succeeded, so a
+        // retry or a later network change still triggers another attempt after a failure.
+        if (failed == 0) {
+            applied = List.copyOf(next);
+            attempted = Collections.emptyList();
+        } else {
+            attempted = List.copyOf(next);
+            scheduleRetry();
+        }
     }
 }
